The ID core picker puts 21 rider buttons on one panel in five rows, and the only way to find one is to scan the labels. There is no way to narrow the list. As more forms are added this gets slower, and it is easy to click the wrong neighbour.

Players should be able to type part of a rider's name into a search field on the panel. Only the matching buttons stay visible and clickable, and clearing the text brings every button back. Typing in the field must not close the screen, and Escape should still close it as it does now.

Today the screen builds 21 fixed buttons in m_7856_ across rows at offsets 7, 30, 52, 74 and 96. The 300 by 191 panel has empty space below the last row, which ends at 96 + 20 = 116. Every button is always visible. The only keyboard handling is in m_7933_, which closes the screen on key 256 and passes everything else to super. m_181908_ is overridden, but it only calls super. Nothing on the panel helps the player narrow the choice.

I want a text field in that empty space. I will place it at offset 122 from the panel top, at x offset 3, 120 wide and 20 high, so its bottom sits at 142, well inside 191. It is an EditBox built with the screen's font f_96547_ and registered through m_142416_, the same call the buttons use, so the parent screen renders it and routes clicks to it. There is no need for a separate render call in m_6305_.

The filter logic relies on a property the file already has. Every button is stored in guistate under "button:" plus its field name, and each field name is "button_" plus the rider's name. So the text after the "button:button_" prefix (14 characters) is the rider name in lower case: geats, tycoon, crossgeats and so on. A private method can walk guistate and check each entry whose key has that prefix and whose value is a Button. It sets the button's visibility flag f_93624_ to true when the query is empty or when that name contains the lower-cased, trimmed query. A hidden widget neither draws nor accepts clicks, so hiding is enough. No button needs its press handler touched.

I chose this over matching the translated label text. The labels come from the language file and would need a component-to-string call the file does not use yet. The keys are plain strings the file already controls. The labels very probably read as the same names, so the results match what the player sees. I also keep hidden buttons where they are instead of reflowing the survivors. Players who know the grid find a button in its usual spot, and layout code stays out of a filter.

The method is wired in as the field's responder, so it runs on every change of the text. The field also needs a tick so its cursor blinks, and that is what the empty m_181908_ override is for. It now calls the field's m_94120_ after super.

Key handling is the subtle part. AbstractContainerScreen closes on the inventory key, so typing a word containing "e" would close the picker. In m_7933_ the key 256 check stays first, so Escape still closes the screen even while the player is typing. After it, if the field has focus, the method returns the field's own m_7933_ result and does not fall through to super. The comment that says every other key falls through needs rewording to match.

guistate is shared with the menu class. Its comment says the keys are "button:" plus the field name, which is no longer the whole story once the field is stored under "text:search". I will reword that comment. The filter only looks at the "button:button_" prefix, so that entry is ignored by it.

Here are two worked inputs. With the present code, nothing can be typed and all 21 buttons stay visible. With the new code, typing "geats" leaves button_geats and button_crossgeats visible, because "crossgeats" contains "geats", and hides the other 19. Typing "AN" is trimmed and lower-cased to "an", which leaves dapaan and lancer and hides everything else. Deleting the text back to empty makes all 21 visible again.

There are a few edge cases. When the window is resized, m_7856_ runs again and builds fresh buttons and a fresh, empty field. Everything starts visible, which is consistent. guistate is rewritten with the new instances before the filter can run, so the filter never touches stale buttons. The field's narration label uses a new translation key under the same gui prefix. It probably needs an entry in the language file, and I still have to check that. The maximum length is set to 32 characters, which is plenty for these names. The network message, the ids 0 to 20 and the coordinates stay exactly as they are.

A test should confirm several things. An empty or whitespace-only query shows all buttons. Matching ignores case. "geats" yields exactly the two geats buttons. A hidden button cannot be pressed. With the field focused, pressing the inventory key keeps the screen open, while key 256 still closes it.

@@ -12,12 +12,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.kamenridergeats.KamenRiderGeatsMod;
 import net.mcreator.kamenridergeats.network.IDCoreGuiButtonMessage;
 import net.mcreator.kamenridergeats.world.inventory.IDCoreGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +35,9 @@
 public class IDCoreGuiScreen extends AbstractContainerScreen<IDCoreGuiMenu> {
 	/**
 	 * This is the same map object as IDCoreGuiMenu.guistate, not a copy, so entries written here
-	 * can be read through the menu class. Keys are "button:" plus the field name. Each later
-	 * m_7856_ call overwrites them with the new Button instances.
+	 * can be read through the menu class. Button keys are "button:" plus the field name, and the
+	 * search field is stored under "text:search". Each later m_7856_ call overwrites them with the
+	 * new instances.
 	 */
 	private final static HashMap<String, Object> guistate = IDCoreGuiMenu.guistate;
 	private final Level world;
@@ -68,6 +72,11 @@
 	Button button_brali;
 	Button button_gyago;
 	Button button_crossgeats;
+	/**
+	 * Text field below the last row. Its contents filter which buttons are visible; it is rebuilt
+	 * empty on every m_7856_ call.
+	 */
+	EditBox search;
 
 	/**
 	 * Values are read from the container once. f_97726_ and f_97727_ are set to 300 and 191 here,
@@ -118,17 +127,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the parent never sees it; m_6915_ on
-		// the client's f_91074_ runs instead. Every other key falls through to super.
+		// the client's f_91074_ runs instead. While the search field has focus it takes every
+		// other key, so typing letters such as the inventory key does not close the screen. All
+		// remaining keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.search.m_93696_()) {
+			return this.search.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.search.m_94120_();
 	}
 
 	@Override
@@ -288,5 +303,29 @@
 		// leave guistate keyed by the old name.
 		guistate.put("button:button_crossgeats", this.button_crossgeats);
 		this.m_142416_(this.button_crossgeats);
+		// The search field sits below row 5 at offset 122 and ends at 142, inside the 191-high
+		// panel. Every change of its text re-runs applySearch.
+		this.search = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 122, 120, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.search"));
+		this.search.m_94199_(32);
+		this.search.m_94151_(this::applySearch);
+		guistate.put("text:search", this.search);
+		this.m_142416_(this.search);
+	}
+
+	/**
+	 * Shows only the buttons whose name contains the query, ignoring case and surrounding
+	 * spaces. The name is the guistate key after "button:button_", for example "crossgeats".
+	 * An empty query shows every button again. Hidden buttons keep their positions and cannot
+	 * be pressed.
+	 */
+	private void applySearch(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		String prefix = "button:button_";
+		for (Map.Entry<String, Object> entry : guistate.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Button) {
+				Button button = (Button) entry.getValue();
+				button.f_93624_ = needle.isEmpty() || entry.getKey().substring(prefix.length()).contains(needle);
+			}
+		}
 	}
 }
